The PIN dialog only reports back when the user confirms a PIN. If the user presses the negative button or backs out with the back key, the caller is never told. A flow that asks for a PIN before retrying something can then wait forever, and it cannot tidy up or show a message.

I'd like callers to be able to optionally hear when the dialog is closed without a PIN, however the user closes it. Existing callers, which only pass a validation listener, must keep compiling and behaving exactly as they do today.

Today the fragment has one outward channel, `PinDialogFragmentListener.onValidate`. The positive-button handler attached in `onResume` calls it, and only after a non-empty PIN has been typed. The negative button's `OnClickListener` closes the keyboard and calls `dialog.dismiss()`, and nothing else happens. A back-key press is even quieter. The dialog is cancellable by default, so the framework cancels it and `DialogFragment` gets `onCancel`, which this class does not override. Either way the fragment disappears, and whoever asked for the PIN has no way of knowing.

This matters most for the retry flow. `BaseActivity.requestPinAndRetry` takes a `PinDialogFragmentListener` callback and hands it to `setListener`. If the user declines, that callback is simply never invoked, so any pending work or loading state the caller is holding stays pending. The caller needs a signal for "the user gave up".

The obvious move would be to add an `onCancelled` method to `PinDialogFragmentListener`. That breaks every existing implementer, including the callback passed into `requestPinAndRetry`, and the task says existing callers must keep compiling. A Java 8 default method would avoid the break, but I'd rather not depend on default-interface-method support in this Android codebase when a cleaner option exists. So I plan a separate, optional `PinDialogFragmentCancelListener` interface with a single `onCancelled()` method. It gets its own field and its own `setCancelListener` setter, next to `setListener`. Callers that don't care never touch it, and nothing about the validation listener changes.

There are two ways the user can back out, and both must reach the same notification. The negative button is one, and its handler currently ends with `dialog.dismiss()`. A dismiss does not route through the cancel path, so `DialogFragment.onCancel` will not run for it. I add a call to a private `notifyCancelled()` right after the dismiss in that handler. The other way is any framework-driven cancel: the back key, or a touch outside the dialog where the theme allows it. For that I override `onCancel(@NonNull DialogInterface dialog)`, call `super.onCancel(dialog)` first so the fragment's normal cancel handling still runs, and then call `notifyCancelled()`. `NonNull` and `DialogInterface` are already imported, so no new imports are needed.

I considered changing the negative button to call `dialog.cancel()` so that everything funnels through `onCancel`. That would route the notification through a single method. But it changes the exact close path the negative button takes today, and it relies on `DialogFragment` having registered itself as the dialog's cancel listener. An explicit call in the button handler keeps the existing dismiss untouched and is easier to read.

Double notification is the edge case to reason about. A negative click dismisses the dialog, and dismissal does not trigger `onCancel`, so the listener fires exactly once. A back press cancels without the negative handler running, so again exactly once. The positive path calls `onValidate` and then `dismiss()`, never cancel, so a successful PIN entry never produces `onCancelled`. A positive click on an empty field does nothing at all, as today, and the dialog stays open, so no cancel signal is sent there either.

The cancel listener is optional, so `notifyCancelled()` checks for null before calling it. That is different from the positive path, which calls `listener.onValidate` without a check. The class comment and the javadoc on `setListener` explain why that one is mandatory. I leave that behaviour alone; it is not part of this task. Like the validation listener, the cancel listener is a plain field, not something stored in the arguments bundle. If the system recreates the fragment it is lost, exactly as `listener` is. That is consistent, and callers that rely on recreation already have to re-attach listeners.

A couple of concrete cases. The user types "12" and presses back. Today `onCancel` falls through to the base class, the dialog goes away, and the caller hears nothing. With the change, `onCancelled()` runs once on whatever was passed to `setCancelListener`. The user types "1234" and taps the positive button. Today and afterwards alike, `onValidate("1234")` runs, the keyboard closes and the dialog dismisses, with no cancel call. The user taps the negative button with nothing typed. Today the keyboard closes and the dialog dismisses silently. Afterwards the same happens, followed by one `onCancelled()`.

The header comment at the top of the file describes the listener contract, so it needs a sentence about the new optional cancel listener and when it fires. The new setter and helper each get a short javadoc in the style of the existing `setListener` one. The `onCancel` override gets a brief comment saying it covers the framework-driven cancels that the negative button does not.

A test should pin down several things. The negative button produces exactly one `onCancelled` and no `onValidate`. A back press produces exactly one `onCancelled`. Confirming a non-empty PIN produces `onValidate` with that text and no `onCancelled`. Confirming an empty field produces neither. Leaving the cancel listener unset causes no crash on any of these paths.

@@ -4,7 +4,9 @@
  * reads back. onCreateDialog builds the dialog with no positive-button handler, and onResume
  * attaches one afterwards. That handler ignores empty input, so the dialog stays open until
  * something is typed. setListener must be called before the user confirms, because the confirm
- * click calls the listener directly.
+ * click calls the listener directly. An optional cancel listener, set with setCancelListener,
+ * hears when the user closes the dialog without a PIN instead: through the negative button, the
+ * back key or any other way the dialog gets cancelled.
  */
 package com.peldeto.mym.view;
 
@@ -38,6 +40,7 @@
     private static final String EXTRA_NEGATIVE_BTN = "EXTRA_NEGATIVE_BTN";
 
     private PinDialogFragmentListener listener;
+    private PinDialogFragmentCancelListener cancelListener;
     private CustomEditText editValue;
     private AlertDialog dialog;
 
@@ -77,6 +80,9 @@
                         // screen behind.
                         UIUtils.closeKeyboard(editValue);
                         dialog.dismiss();
+                        // A dismiss does not go through onCancel, so the cancel listener is told
+                        // here.
+                        notifyCancelled();
                     }
                 });
 
@@ -140,6 +146,14 @@
         });
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the dialog goes away without a PIN, so the cancel listener
+        // hears about it just as it does for the negative button.
+        notifyCancelled();
+    }
+
     /**
      * Must be called before the user confirms, since the positive click calls it without a null
      * check.
@@ -151,4 +165,25 @@
     public interface PinDialogFragmentListener {
         void onValidate(String pin);
     }
+
+    /**
+     * Optional. Called when the user closes the dialog without confirming a PIN. Passing null
+     * removes a previously set listener.
+     */
+    public void setCancelListener(PinDialogFragmentCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Tells the cancel listener, if there is one, that no PIN will come.
+     */
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
+    public interface PinDialogFragmentCancelListener {
+        void onCancelled();
+    }
 }
